The certificate entity stores the start, warning and end dates of its validity, but it does not interpret them. Any code that needs to know whether a certificate is in force, close to expiry or expired has to compare those dates itself. Code that picks the certificate in force out of several has the same burden. This spreads the boundary rules around the program, and they can drift apart: inclusive ends, a missing warning date, incomplete or inverted periods. The entity should answer these questions for a given instant, including how many days remain, with one documented set of rules.

Today `CertificadoSef` maps `inicioVigencia`, `avisoVigencia` and `fimVigencia` as `TemporalType.TIMESTAMP` columns and offers only plain getters and setters for them, such as `setFimVigencia`. The dates carry no meaning inside the entity. The update service works with a `certificadoSefVigente`, so something in the program has to decide which certificate is in force at a moment. That decision probably happens through ad hoc date comparisons outside this class.

These dates need an interpretation, and it has to live somewhere. Is the end date inclusive? Does the warning period start at `avisoVigencia` itself? What happens when no warning date was recorded? What about a certificate whose start lies after its end? When every caller answers these questions on its own, two parts of the system can disagree about the same certificate at the same instant. The entity that owns the three fields is the natural single place for the rules.

I want one classifying method that returns an outcome from a small nested enum, `SituacaoVigencia`. Its values are INDEFINIDA, NAO_INICIADA, VIGENTE, EM_AVISO and EXPIRADA. The boolean predicates `isVigente`, `isEmAviso` and `isExpirado` become thin wrappers over that classification. The rules then exist exactly once, and a caller that needs the full picture can switch over the enum instead of chaining three booleans. `isVigente` is true for both VIGENTE and EM_AVISO, because a certificate in its warning period is still valid and can still sign. It only ought to be replaced soon.

I considered putting this logic in a utility class next to the key-handling code. That code deals with keystores and signing, not with the validity period, so the logic would sit far from the fields it reads. A nested enum keeps the states close to the dates that produce them. Callers still only need the entity type.

Every new method takes the reference instant as a parameter instead of reading the clock. This makes the behaviour deterministic in tests. It also avoids no-argument `isX()` or `getX()` methods, which bean-style serializers or tooling might treat as extra properties of the entity. A getter-style method with a `Date` parameter is never taken as a property. The entity uses field access, since `@Id` sits on the field, so these methods do not affect the JPA mapping and need no annotation. A null reference instant is a programming error. `Objects.requireNonNull` rejects it with a Portuguese message in the style of the existing console text.

Both ends of the period are inclusive. At exactly `inicioVigencia` the certificate is already in force, and at exactly `fimVigencia` it still is. The check order is therefore NAO_INICIADA when the instant is strictly before the start, and EXPIRADA when it is strictly after the end. Inside the period, the result is EM_AVISO from `avisoVigencia` onward (inclusive) and VIGENTE otherwise.

Incomplete data gets a distinct answer and is not guessed at. If `inicioVigencia` or `fimVigencia` is null, the outcome is INDEFINIDA. If the start lies after the end, the period is empty and the outcome is also INDEFINIDA. A null `avisoVigencia` just means there is no warning period, so an otherwise valid certificate is VIGENTE until its end. A warning date outside the period needs no special case. If it lies before the start, the certificate is EM_AVISO from its first moment. If it lies after the end, the certificate is never EM_AVISO. I document this instead of rejecting it.

All comparisons use `getTime()` longs and not `Date.before` or `Date.after`. The JPA provider probably hands back `java.sql.Timestamp` for TIMESTAMP columns. `Timestamp` keeps its sub-second part outside the value that the inherited `Date` comparisons consult, while its `getTime()` includes the milliseconds. Comparing longs makes a freshly set `Date` and a loaded `Timestamp` behave the same.

For the days remaining, `diasAteFimVigencia` returns the difference between `fimVigencia` and the reference instant, converted with `TimeUnit.MILLISECONDS.toDays`. That conversion truncates toward zero. So it returns 0 while less than a full day is left, and also 0 during the first day after expiry. It becomes negative only once the certificate has been expired for a full day. A missing end date has no meaningful answer, so the method throws `IllegalStateException` and does not invent a sentinel value.

The static `selecionarVigente` narrows a collection to the certificate in force at an instant. Among those for which `isVigente` holds, it keeps the one with the latest `inicioVigencia`. A newly issued certificate therefore supersedes an older one that is in its warning period during a rollover. On a tie the first one found is kept, so iteration order decides. Null elements are skipped. If nothing qualifies, the result is null, which the caller has to handle. Any certificate that qualifies is never INDEFINIDA, so its start date is non-null and `getTime()` is safe.

Nothing existing changes. Setters still accept any combination of dates, and I deliberately add no validation on persist. Tests build certificates with only some dates set, such as one with just an end date, and those must keep persisting. The password lookup, the properties loading, the constructor's side effect and `toString` stay as they are. The class header comment gets a paragraph describing the new responsibility, and each date field gets a short note on how it is read.

Here is an example. Take inicio 2024-01-01 00:00, aviso 2024-11-01 00:00 and fim 2024-12-31 23:59:59. Today the entity returns those three dates and nothing more. Under the new rules, 2024-06-15 gives VIGENTE and 2024-11-20 00:00 gives EM_AVISO, while `isVigente` is still true at both instants. `diasAteFimVigencia` at 2024-11-20 00:00 covers 41 days 23:59:59 and returns 41. At 2025-01-02 00:00 the certificate is EXPIRADA, and the difference is minus one day and one second, so the result is -1. At exactly 2024-12-31 23:59:59 the result is still EM_AVISO.

For the selector, take certificate A with inicio 2024-01-01, aviso 2024-11-01, fim 2024-12-31, and certificate B with inicio 2024-12-01 and fim 2025-12-31 with no aviso. At 2024-12-10 both are in force, A as EM_AVISO and B as VIGENTE. B wins because its start is later. At 2025-01-05 only B qualifies. At 2023-12-01 neither does, and the result is null. If someone stored a certificate with only `fimVigencia`, it is INDEFINIDA and is never selected.

Tests should pin down each boundary precisely. The instant of `inicioVigencia` is VIGENTE and one millisecond earlier is NAO_INICIADA. The instant of `fimVigencia` is in force and one millisecond later is EXPIRADA. The instant of `avisoVigencia` is EM_AVISO. Tests should also cover a null aviso, missing start or end, an inverted period, and the truncation of days on both sides of the end date. They should check that the selector picks the later start, skips null elements and returns null when nothing is in force. One case should mix a `java.sql.Timestamp` with a plain `Date` to confirm that the millisecond comparison holds.

@@ -4,15 +4,23 @@
  * static Properties, shared by all instances, that is loaded from application.properties on the
  * classpath each time an instance is constructed. The password getters derive the property key
  * from the keystore file name, so the constructor must have run before they are used.
+ *
+ * The three validity dates are also interpreted here: the certificate can classify itself at a
+ * reference instant (not yet started, in force, in its warning period, expired, or undefined when
+ * the period is incomplete or inverted), report the whole days left until the end of validity, and
+ * a collection of certificates can be narrowed to the one in force at an instant.
  */
 package br.edu.welvorix.lased.daf.domain.entity;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -31,6 +39,22 @@
 public class CertificadoSef {
 
     /**
+     * Situation of the certificate with respect to its validity period at a reference instant.
+     */
+    public enum SituacaoVigencia {
+        /** inicioVigencia or fimVigencia is missing, or inicioVigencia is after fimVigencia. */
+        INDEFINIDA,
+        /** The reference instant is before inicioVigencia. */
+        NAO_INICIADA,
+        /** Inside the period and before avisoVigencia, or with no avisoVigencia set. */
+        VIGENTE,
+        /** Inside the period, from avisoVigencia onward: still valid, but due for replacement. */
+        EM_AVISO,
+        /** The reference instant is after fimVigencia. */
+        EXPIRADA
+    }
+
+    /**
      * Being static, JPA does not persist this field, and every instance reads the same object.
      */
     @Ignore
@@ -45,12 +69,24 @@
     private String keystoreFile;
     private String keystoreType;
 
+    /**
+     * First instant in which the certificate is in force (inclusive). Without it the validity
+     * situation is INDEFINIDA.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date inicioVigencia;
 
+    /**
+     * Instant from which (inclusive) a certificate in force is reported as EM_AVISO. Optional:
+     * when null there is no warning period.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date avisoVigencia;
 
+    /**
+     * Last instant in which the certificate is in force (inclusive). Without it the validity
+     * situation is INDEFINIDA.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date fimVigencia;
 
@@ -70,6 +106,30 @@
         // Runs on every construction, including each row JPA loads, so the properties file is read
         // again every time.
         getLocalizacaoSenhas();
+    }
+
+    /**
+     * Picks, among the given certificates, the one in force at the reference instant, that is,
+     * whose situation is VIGENTE or EM_AVISO. When several qualify, the one with the latest
+     * inicioVigencia wins, so a newly issued certificate supersedes one in its warning period; on
+     * a tie the first one found is kept. Null elements are skipped. Returns null when none is in
+     * force.
+     */
+    public static CertificadoSef selecionarVigente(Collection<CertificadoSef> certificados, Date referencia) {
+        Objects.requireNonNull(certificados, "Lista de certificados não informada.");
+        Objects.requireNonNull(referencia, "Instante de referência não informado.");
+        CertificadoSef escolhido = null;
+        for (CertificadoSef certificado : certificados) {
+            if (certificado == null || !certificado.isVigente(referencia)) {
+                continue;
+            }
+            // A certificate in force always has inicioVigencia set, so getTime is safe here.
+            if (escolhido == null
+                    || certificado.inicioVigencia.getTime() > escolhido.inicioVigencia.getTime()) {
+                escolhido = certificado;
+            }
+        }
+        return escolhido;
     }
 
     // Loads the keystore passwords from application.properties
@@ -166,6 +226,64 @@
         this.fimVigencia = fimVigencia;
     }
 
+    /**
+     * Classifies the certificate at the reference instant. Both ends of the period are inclusive:
+     * at exactly inicioVigencia the certificate is already in force, and at exactly fimVigencia it
+     * still is. From avisoVigencia onward (inclusive) it is EM_AVISO instead of VIGENTE; an
+     * avisoVigencia before the start makes it EM_AVISO for the whole period, one after the end
+     * never applies. A missing inicioVigencia or fimVigencia, or an inicioVigencia after
+     * fimVigencia, gives INDEFINIDA. Instants are compared through getTime so that dates loaded
+     * as timestamps and plain dates compare by their milliseconds.
+     */
+    public SituacaoVigencia getSituacaoVigencia(Date referencia) {
+        long agora = Objects.requireNonNull(referencia, "Instante de referência não informado.").getTime();
+        if (inicioVigencia == null || fimVigencia == null) {
+            return SituacaoVigencia.INDEFINIDA;
+        }
+        long inicio = inicioVigencia.getTime();
+        long fim = fimVigencia.getTime();
+        if (inicio > fim) {
+            return SituacaoVigencia.INDEFINIDA;
+        }
+        if (agora < inicio) {
+            return SituacaoVigencia.NAO_INICIADA;
+        }
+        if (agora > fim) {
+            return SituacaoVigencia.EXPIRADA;
+        }
+        if (avisoVigencia != null && agora >= avisoVigencia.getTime()) {
+            return SituacaoVigencia.EM_AVISO;
+        }
+        return SituacaoVigencia.VIGENTE;
+    }
+
+    // In force means VIGENTE or EM_AVISO: during the warning period the certificate still holds.
+    public boolean isVigente(Date referencia) {
+        SituacaoVigencia situacao = getSituacaoVigencia(referencia);
+        return situacao == SituacaoVigencia.VIGENTE || situacao == SituacaoVigencia.EM_AVISO;
+    }
+
+    public boolean isEmAviso(Date referencia) {
+        return getSituacaoVigencia(referencia) == SituacaoVigencia.EM_AVISO;
+    }
+
+    public boolean isExpirado(Date referencia) {
+        return getSituacaoVigencia(referencia) == SituacaoVigencia.EXPIRADA;
+    }
+
+    /**
+     * Whole days from the reference instant to fimVigencia, truncated toward zero: 0 while less
+     * than a full day remains, and negative only once the certificate has been expired for at
+     * least a full day. Throws IllegalStateException when fimVigencia is not set.
+     */
+    public long diasAteFimVigencia(Date referencia) {
+        Objects.requireNonNull(referencia, "Instante de referência não informado.");
+        if (fimVigencia == null) {
+            throw new IllegalStateException("Fim de vigência não definido.");
+        }
+        return TimeUnit.MILLISECONDS.toDays(fimVigencia.getTime() - referencia.getTime());
+    }
+
     public Set<Algoritmo> getAlgoritmo() {
         return algoritmo;
     }
